The dark mode screen spells out its selection rule twice: once for a tap on the row and once for a tap on the radio button. A change to one can easily miss the other, and the two tap targets would then behave differently. The header, the mode labels and the description also each repeat the same resource lookup and text style construction. Please have each of these stated only once. Nothing should change for users or callers: same texts, colors, sizes and weights, and the callback still fires only when a different mode is picked.

The selection rule on this screen is short: if the tapped mode differs from `selectedMode`, store it in `selectedMode` and then call `onDarkModeSelected`. That rule stands in full in the row's `clickable` block and again in the `onClick` of the `RadioButton`. The comment above the button even says that its `onClick` repeats the row's guard. The two copies agree today, so there is no wrong behaviour to fix, only a risk for whoever edits them next.

The risk is real because both targets sit in the same row and users will expect them to act alike. If someone later adds a condition to the row's block and overlooks the button, a tap on the label and a tap on the circle give different results. Nothing in the code would flag that mismatch, because each copy is valid on its own.

The second repetition is in the texts. The header, the mode label and the description each call `Text` with a `stringResource` lookup and a `TextStyle` whose color comes from `colorResource`. What really varies is the string id, the color id, the font size, the optional weight and the optional modifier. Those few values are wrapped in the same scaffolding three times, which makes it harder to see how the three texts differ.

For the rule, I want one local function inside `DarkModeScreen`, declared right after `selectedMode`. It takes a `ThemeMode`, compares it with `selectedMode`, updates the state and calls the callback. The row and the radio button then each pass `darkMode` to `selectMode`. A local function suits this because it needs both the delegated state and the `onDarkModeSelected` parameter, and it can reach both of them without extra plumbing.

A tempting alternative is to give the `RadioButton` a null `onClick` and let the row handle every tap. That would also remove the duplicate, but it changes more than the structure: the button would no longer be a click target of its own, which affects its touch area, its ripple and what accessibility services probably announce. The request is for no visible difference, so I keep both handlers and share only their body.

I could also move the whole row into its own composable. It would need the mode, a selected flag and a callback as parameters, yet the guard would still have to live somewhere near the state. Once the guard is a single function, the row is short enough to read in place, so I see no gain in splitting it further.

For the texts, I want a private composable, `DarkModeText`, that takes the two resource ids, the font size, a modifier and a weight. A helper that returned only a `TextStyle` would be smaller, but every caller would still need its own `stringResource` call and `style` argument. Wrapping the `Text` call removes both. Keeping the helper private means that it adds nothing to what other files can call.

The description is the odd one out, because it sets no `fontWeight` at all. The helper therefore declares `fontWeight` as nullable with a default of null, which is also the default of that parameter in `TextStyle`. The description keeps an unspecified weight instead of being pushed to `FontWeight.Normal`. In the same way, the mode label passes no modifier today, and the helper's default of an empty `Modifier` matches what `Text` uses itself.

Take a concrete tap sequence with two different modes, A and B, where `selectedMode` starts as A. Under the present lines, a tap on row B finds B different from A, sets `selectedMode` to B and calls `onDarkModeSelected` with B. A second tap on B, this time on its radio button, finds the modes equal and does nothing. Under the new lines, the first tap calls `selectMode(B)`, which passes the same comparison, stores B and reports B. The second tap also calls `selectMode(B)` and stops at the comparison, so the callback has again run exactly once.

One small difference in wording is worth checking. The present handlers pass `selectedMode` to the callback after assigning it, while the shared function passes its `mode` argument. The assignment directly precedes the call, so both expressions hold the same value at that point. I keep the state update ahead of the callback, because the existing comment explains why that matters: the radio buttons show the new mode even if the caller does not recompose with a new `activeMode`.

The description makes a good example for the texts. Today it renders `R.string.dark_mode_description` in `R.color.secondaryTextColor` at `12.sp`, with a vertical padding of `16.dp` and no weight. With the helper it passes those same two ids, the same size and the same modifier, and the weight falls back to null, so `Text` receives equal arguments. The header likewise keeps `16.sp`, `FontWeight.Bold` and its `8.dp` padding, and the mode label keeps `16.sp` with `FontWeight.Medium`.

A few things have to follow along. The helper's size parameter needs an import of `TextUnit`, which comes from the same Compose package as `sp` and `dp`. The comments about ignoring repeated taps and updating the state first belong with the shared function now, and the remark that the button repeats the row's guard has to go because it stops being true. The ids are plain `Int` parameters. Resource annotations would document them better, but they would bring in another library for little benefit in a private helper. The signature of `DarkModeScreen` does not change, so callers need no adjustment.

If a Compose UI test exists or gets written for this screen, it should pin the parity between the two targets. Tapping an unselected row and tapping an unselected radio button should each invoke the callback once with that mode, and tapping the selected mode through either target should invoke it zero times. It should also hold `activeMode` fixed and check that the selected button still moves after a tap. The text styling is better covered by a screenshot comparison or a quick look at the screen, since its inputs are plain constants.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Divider
@@ -43,16 +44,25 @@
     // change to activeMode from the caller does not reset it. After that, only taps inside this
     // screen move the selection.
     var selectedMode by remember { mutableStateOf(activeMode) }
+
+    // Tapping the mode that is already selected does nothing, so the callback fires only on a
+    // real change. Local state is updated before the callback runs, so the radio buttons show
+    // the new mode even if the caller does not recompose with a new activeMode.
+    fun selectMode(mode: ThemeMode) {
+        if (mode != selectedMode) {
+            selectedMode = mode
+            onDarkModeSelected(mode)
+        }
+    }
+
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(R.string.dark_mode_header),
+        DarkModeText(
+            textId = R.string.dark_mode_header,
             modifier = Modifier.padding(vertical = 8.dp),
-            style = TextStyle(
-                color = colorResource(R.color.profile_menu_section_header_text),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            ),
+            colorId = R.color.profile_menu_section_header_text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
         )
         Column(
             verticalArrangement = Arrangement.Center,
@@ -63,41 +73,22 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Tapping the mode that is already selected does nothing, so the
-                            // callback fires only on a real change and never twice in a row for
-                            // the same mode.
-                            if (darkMode != selectedMode) {
-                                selectedMode = darkMode
-                                // Local state is updated before the callback runs, so the radio
-                                // buttons show the new mode even if the caller does not recompose
-                                // with a new activeMode.
-                                onDarkModeSelected(selectedMode)
-                            }
-                        },
+                        .clickable { selectMode(darkMode) },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // label is passed to stringResource, so each ThemeMode entry must carry a
                     // string resource id.
-                    Text(
-                        text = stringResource(darkMode.label),
-                        style = TextStyle(
-                            color = colorResource(R.color.primaryTextColor),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                        ),
+                    DarkModeText(
+                        textId = darkMode.label,
+                        colorId = R.color.primaryTextColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
                     )
-                    // This onClick repeats the row's guard, so tapping the button itself behaves
-                    // the same as tapping anywhere on the row.
+                    // Tapping the button itself behaves the same as tapping anywhere on the row.
                     RadioButton(
                         selected = (darkMode == selectedMode),
-                        onClick = {
-                            if (darkMode != selectedMode) {
-                                selectedMode = darkMode
-                                onDarkModeSelected(selectedMode)
-                            }
-                        },
+                        onClick = { selectMode(darkMode) },
                         colors = RadioButtonDefaults.colors().copy(
                             selectedColor = colorResource(R.color.radioButtonSelected),
                         ),
@@ -111,13 +102,31 @@
             }
         }
         // The description sits below the list in smaller secondary text.
-        Text(
-            text = stringResource(R.string.dark_mode_description),
+        DarkModeText(
+            textId = R.string.dark_mode_description,
             modifier = Modifier.padding(vertical = 16.dp),
-            style = TextStyle(
-                color = colorResource(R.color.secondaryTextColor),
-                fontSize = 12.sp,
-            ),
+            colorId = R.color.secondaryTextColor,
+            fontSize = 12.sp,
         )
     }
 }
+
+// textId is a string resource id and colorId is a color resource id.
+@Composable
+private fun DarkModeText(
+    textId: Int,
+    colorId: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(colorId),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        ),
+    )
+}
